The button on the material quota screen starts a new application whenever it has no answer about the last one. If that check fails or has not come back yet, someone with an application in progress can be sent to apply again, or be steered by an answer from an earlier visit. Only a real answer should decide where the button leads. While a check runs the button should say so and take no taps. After a failure it should offer to check again, and reloading the page should repeat the failed check. Late answers to older checks must not count.

The button does two jobs: it starts a new quota application, or it leads back into one that is already moving. Which of the two it does rests on mQuoOrderRes, the response that lastQuota stores. The click handler tests that field for null first. If it holds something, the handler switches on its status; if not, it opens AddQuotaActivity.

The trouble is that null means too many things. The comment on the field says it is null before the first response, and also when the server returns none. Only the second is a reason to start a new application. A failed first check leaves the field null as well, because onError hides the dialog and shows a message but touches neither the field nor the label. So "no application", "not known yet" and "could not find out" all end in the same place, and that place is the form for a new request.

The reverse mistake exists too. The screen checks again on each resume, but the old answer stays in the field until a new one arrives. Suppose the first check says there is no application, the user applies, and then comes back here. If the second check fails, the label still reads 新增额度 and a tap opens the form again, although an application now exists. The loading dialog probably covers the button while the request runs, so the failure is the easier case to hit, but I do not want correctness to depend on a dialog.

A concrete case: the server holds an application with status 11 and the first check fails. Today mQuoOrderRes is null, the handler falls into its else branch, and AddQuotaActivity opens. With the new behaviour the button reads 重新查询申请进度, and a tap runs the check again. When that check returns status 11, the label becomes 查看申请进度, and the next tap opens AddQuotaPayActivity with the response under the "quoOrderRes" key, exactly as a successful first check does now.

A second case shows what stays put. If the check succeeds with a status such as 5, which is none of the three known codes, the present switch falls to default, the label is 新增额度 and the tap opens AddQuotaActivity. The new mapping also sends 5 to its default, which is the step for applying, with the same label and the same target. A null response that really arrives does the same. Statuses 1 and 21 keep their review and confirmation screens.

The smallest remedy would be a boolean that says whether the last check succeeded, tested at the top of the click handler. That handles the failure but leaves the running check as a third condition, and it keeps the codes 1, 11 and 21 in two switches, one for the label and one for the target. Adding two more situations to a pair of switches that must agree is where I expect the next slip. I prefer one value that says what the button offers now, with the label attached to it.

So I introduce a private enum, SubmitStep, with six values: a running check, a failed check, applying, review, pay and confirmation. Its from method is the only place that reads the status code. showStep is the only place that sets the label and the enabled state. The click handler then branches on the step and never looks at the number. I keep the targets in the handler as plain router calls rather than storing activity classes in the enum, because the pay screen needs its bundle and the others do not, and the existing calls already say this clearly.

When a check starts, lastQuota drops the stored response and moves the button to the running step before it opens the dialog. The visible consequence is that the label changes briefly to 正在查询申请进度 on every resume, even if the previous answer turns out to be right. I considered leaving the old label up while the button is disabled, but a label that promises something the button will not do is worse than a short honest one. The field starts in the running step as well, so a tap that somehow arrives before the first check begins does nothing.

After a failure I make the tap repeat the check and stop there. It would be possible to remember the tap and move on to the right screen as soon as the answer comes, which saves a tap. But then a response can open a screen after the user has gone elsewhere, and that needs its own cancelling on pause. With the label saying that it checks again, a tap that only checks is what the user expects, and the answer then appears on the button.

Each resume sends another request, so two can be in flight if the user leaves and returns quickly. An earlier answer of "none" could land after a later one with status 1 and switch the button back to applying. I number the checks and compare the number in both callbacks. An outdated answer still hides the dialog, as every answer does now, so show and hide calls stay paired, but it does not touch the step. An outdated failure also shows no message, since a newer check is responsible for telling the user what happened. super.onError still runs first in every failure.

Page reload needs to change as well. Today reloadData only calls getData, so a user who reloads after a connection loss gets the list back while the application remains unknown. I let it repeat the check when the last one failed, and only then. If the check already succeeded, reloading the list tells us nothing new about the application, and an extra request with its dialog would be noise. The comment at the top of the file says that reload refreshes only the list, so it has to be brought in line, along with the comment on the field.

One limit remains. If the request ends without calling either onNext or onError, the button stays disabled until the next resume. I accept that, because the present loading dialog is hidden only from those same two callbacks, so such an ending already leaves the screen waiting. Whether FilterSubscriber ever swallows a response, for an expired login for example, still has to be checked; if it does, the next resume starts a fresh check anyway.

Nothing changes for whoever opens this screen. The team material screen reaches it through the router with just the class and no extras, and the enum, the fields and showStep are all private. The pay step can only come from a response that is not null, and the response is stored just before the step is shown, so the parcelable is always there when the pay screen opens.

Tests should pin the mapping first: null and an unknown status give applying, while 1, 11 and 21 give review, pay and confirmation with the shared label. Next comes a failed check, where a tap sends a second request and opens no screen, and a page reload also sends one; after a successful check, a reload must not. The last case worth holding is two overlapping checks answered in reverse order: the button must end on the later check's answer, whether the older one succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the material quota list and one button whose label and target depend on the status of the
  * last quota application. onResume re-fetches both the last application (lastQuota) and the list
- * (getData), while reloadData refreshes only the list. mQuoOrderRes links them: lastQuota stores
- * it, and the click handler branches on its status using the same codes, 1, 11 and 21, that set
- * the label.
+ * (getData), while reloadData refreshes the list and repeats the application check only if that
+ * check failed. SubmitStep links label and target: lastQuota derives the step from the response,
+ * showStep puts its label on the button, and the click handler branches on it.
  */
 package com.evsavex.etc.app.activity;
 
@@ -36,10 +36,57 @@
 
     private ActivityMaterialQuotaBinding binding;
     /**
-     * Latest quota application from lastQuota. It is null before the first response or when the
-     * server returns none, and the button then opens AddQuotaActivity.
+     * Latest quota application from lastQuota. It is null while a check runs, after a failed check
+     * and when the server returns none. mStep tells these cases apart.
      */
     private QuoOrderRes mQuoOrderRes;
+    /**
+     * What the button offers now. Set it through showStep, which keeps the label in line.
+     */
+    private SubmitStep mStep = SubmitStep.CHECKING;
+    /**
+     * Number of the latest lastQuota call. Answers to earlier calls are ignored.
+     */
+    private int mCheckId;
+
+    /**
+     * Everything the button can offer, with its label. Only a received answer leads to APPLY or to
+     * one of the steps of an application in progress.
+     */
+    private enum SubmitStep {
+        CHECKING("正在查询申请进度"),
+        CHECK_FAILED("重新查询申请进度"),
+        APPLY("新增额度"),
+        REVIEW("查看申请进度"),
+        PAY("查看申请进度"),
+        CONFIRM("查看申请进度");
+
+        private final String label;
+
+        SubmitStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Statuses 1, 11 and 21 are applications in progress. Every other status, like a null
+         * response, allows a new application.
+         */
+        private static SubmitStep from(QuoOrderRes quoOrderRes) {
+            if (quoOrderRes == null) {
+                return APPLY;
+            }
+            switch (quoOrderRes.status) {
+                case 1:
+                    return REVIEW;
+                case 11:
+                    return PAY;
+                case 21:
+                    return CONFIRM;
+                default:
+                    return APPLY;
+            }
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -66,29 +113,30 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mQuoOrderRes != null) {
-                    // Status 1 opens the review screen, 11 opens the pay screen with this response
-                    // as the "quoOrderRes" parcelable, and 21 opens the confirmation screen. Any
-                    // other status starts a new application. These match the statuses that label
-                    // the button 查看申请进度.
-                    switch (mQuoOrderRes.status) {
-                        case 1:
+                if (mStep != SubmitStep.CHECK_FAILED) {
+                    // The pay screen gets the response as the "quoOrderRes" parcelable. PAY is only
+                    // reached with a response, so mQuoOrderRes is set there.
+                    switch (mStep) {
+                        case REVIEW:
                             RouterManager.next(mContext, AddQuotaReviewActivity.class);
                             break;
-                        case 11:
+                        case PAY:
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("quoOrderRes", mQuoOrderRes);
                             RouterManager.next(mContext, AddQuotaPayActivity.class, bundle);
                             break;
-                        case 21:
+                        case CONFIRM:
                             RouterManager.next(mContext, AddQuotaSureActivity.class);
                             break;
+                        case APPLY:
+                            RouterManager.next(mContext, AddQuotaActivity.class);
+                            break;
                         default:
-                            RouterManager.next(mContext, AddQuotaActivity.class);
+                            // CHECKING: nothing is known yet, so the tap leads nowhere.
                             break;
                     }
                 } else {
-                    RouterManager.next(mContext, AddQuotaActivity.class);
+                    lastQuota();
                 }
             }
         });
@@ -104,49 +152,54 @@
     @Override
     public void reloadData(View v) {
         super.reloadData(v);
+        if (mStep == SubmitStep.CHECK_FAILED) {
+            lastQuota();
+        }
         getData();
     }
 
     /**
-     * The loading dialog opened here is hidden on both the success path and the error path.
+     * The loading dialog opened here is hidden on both the success path and the error path. The
+     * previous answer is dropped first, because the application may have changed since then.
      */
     private void lastQuota() {
+        final int checkId = ++mCheckId;
+        mQuoOrderRes = null;
+        showStep(SubmitStep.CHECKING);
         showLoadingDialog();
         Api.getInstance(mContext).lastQuota().subscribe(new FilterSubscriber<QuoOrderRes>(mContext) {
             @Override
             public void onNext(QuoOrderRes quoOrderRes) {
                 hideLoadingDialog();
-                if (quoOrderRes != null) {
-                    mQuoOrderRes = quoOrderRes;
-                    // Statuses 1, 11 and 21 label the button 查看申请进度. Every other status, like a
-                    // null response, labels it 新增额度.
-                    switch (quoOrderRes.status) {
-                        case 1:
-                        case 11:
-                        case 21:
-                            binding.btnSubmit.setText("查看申请进度");
-                            break;
-                        default:
-                            binding.btnSubmit.setText("新增额度");
-                            break;
-                    }
-                } else {
-                    // Cleared so that a stale application from an earlier resume no longer steers
-                    // the button.
-                    mQuoOrderRes = null;
-                    binding.btnSubmit.setText("新增额度");
+                if (checkId != mCheckId) {
+                    return;
                 }
+                mQuoOrderRes = quoOrderRes;
+                showStep(SubmitStep.from(quoOrderRes));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                if (checkId != mCheckId) {
+                    return;
+                }
+                showStep(SubmitStep.CHECK_FAILED);
                 showMessage(error);
             }
         });
     }
 
+
+    /**
+     * Moves the button to the given step. It takes no taps while a check runs.
+     */
+    private void showStep(SubmitStep step) {
+        mStep = step;
+        binding.btnSubmit.setText(step.label);
+        binding.btnSubmit.setEnabled(step != SubmitStep.CHECKING);
+    }
 
     /**
      * A non-empty result is wrapped into MatQuotaItem rows, and load-more is turned off after each
